This screen hides its progress bar and backdrop right after asking the WebView to load the page, so the user sees a blank page with no sign of loading. The loading indicator should stay up until the page has actually finished loading. A missing or empty "murl" should also be handled the same way on first open and after returning to the screen. Today onCreate loads an empty address, while onResume skips it and crashes when the extra is absent. In those cases nothing should load and the indicator should be hidden at once.

Right now onCreate inflates the layout, binds the two progress views through initView, reads the "vallanor_num" extra, wires the detail button, reads "murl", turns on JavaScript and calls web.loadUrl(uri). Straight after that it sets both m_vallanor_item_progressbar and m_vallanor_item_progressbar_bg to INVISIBLE. loadUrl only starts the load and returns at once, so the indicator disappears before any content arrives. The comment above those two calls says as much: the views are hidden after loadUrl is called, not when the page finishes. The indicator therefore never shows anything useful.

onResume repeats the whole sequence when Values.action is 1, which onPause sets. It re-inflates the layout, calls initView, reads both extras again, rebuilds the same click listener, configures the WebView and hides the progress views. The two copies have already drifted apart. onResume guards with !uri.equals(""), while onCreate loads whatever it gets. That guard also throws a NullPointerException when "murl" is missing, because getStringExtra then returns null.

So two problems need fixing, and they touch the same code. The progress views have to follow the real page load. The two setup paths also need to agree about what a missing or empty URL means. If I fixed the progress in both copies separately, I would be adding a third place for them to drift. I will move the shared part into one private method, bindPage, that both onCreate and onResume call after setContentView and initView. onCreate keeps Values.action = 0 and its own requestWindowFeature. onResume keeps its Values.action == 1 check and its re-inflation. Everything from reading the extras down to starting the load lives in bindPage. The detail listener moves over unchanged. It still assigns Values.vallanor_num, puts the extra, starts VallanorNumDetailActivity and finishes this screen, together with the comments explaining why.

To learn when the page is done I have two options on the WebView: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. Setting a WebViewClient has a side effect. Once a client is installed, links clicked inside the page open in the WebView instead of going to the system browser as they do now, and that is a visible change nobody asked for. A WebChromeClient changes nothing about navigation. Its onProgressChanged reports 0 to 100, so I hide both views once newProgress reaches 100. I also pass the value to the bar with setProgress. A determinate bar then fills as the page loads, and an indeterminate one ignores the value, so this is harmless whatever style the layout uses. I need one new import, android.webkit.WebChromeClient.

The callback needs some care. onResume inflates a fresh layout, and the old WebView may still be loading when that happens. If the callback read the fields, a late 100 from the abandoned WebView would hide the progress views of the new layout while its own page is still blank. So bindPage copies the current bar and backdrop into final locals, and the callback works only on those. Each WebView then controls only the indicator that was created alongside it. A small static helper, setProgressVisibility, sets both views to the same visibility, so show and hide cannot get out of step.

For the URL, bindPage treats null and "" the same way. It hides the indicator at once and returns without calling loadUrl, since there is no progress to wait for. With any other value it makes the views VISIBLE before calling loadUrl. After a rebuild in onResume the freshly inflated views probably start visible anyway, but setting them explicitly avoids depending on the layout's defaults.

Take a normal address in "murl". Today onCreate calls loadUrl and hides the bar and backdrop in the same pass, so the user looks at an empty WebView with no indicator. With the change the bar and backdrop stay visible. The bar gets the progress values as they arrive, and both disappear in the callback that reports 100.

Take "murl" set to "". Today onCreate calls loadUrl("") and hides the views, while a later onResume with Values.action equal to 1 skips the load and hides them. With the change both paths skip loadUrl and hide the views at once. If "murl" is missing, a resume with Values.action equal to 1 currently throws at uri.equals(""). With the change it hides the indicator and loads nothing.

initView still binds the two progress fields, and bindPage depends on them being bound first. The comment in onCreate about call order is therefore rewritten to refer to bindPage rather than to the hiding that used to follow. The comment in onResume about re-inflation still holds, because the lookups, the listener and the WebView setup are still redone there, now through one call. The comment about empty URLs being treated differently becomes false, so it goes away with the code it described. The file header says the progress views are hidden at once, so it has to describe the new behaviour. The class javadoc gets a sentence about the indicator as well.

Nothing outside this class should notice a difference apart from the indicator. The extra names, Values.action, Values.vallanor_num and the layout ids stay the same. onBack, onPause and the public initView are untouched. The test builds the activity from an intent with "murl" set and calls setup(). That still compiles and still gives a started, resumed activity. onCreate sets Values.action to 0, so that first onResume skips the rebuild as before.

Under Robolectric the WebView most likely never calls the chrome client on its own. So with a non-empty "murl", the progress bar should now be VISIBLE after setup(), where before it was INVISIBLE. A test should pin that down. It should then take the installed WebChromeClient from the WebView's shadow, which probably exposes it, and call onProgressChanged with 100. After that both the bar and the backdrop should be INVISIBLE. A value below 100, such as 40, should leave them visible.

A second case should start the activity with "murl" set to "" and check that both views are INVISIBLE straight after setup(). A third case should set Values.action to 1 and drive a pause and resume with no "murl" at all. It should check that nothing throws and that the indicator of the new layout ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for one vallanor number and offers a button that opens its detail screen.
- * onCreate reads the "vallanor_num" and "murl" extras, loads the URL in a WebView with JavaScript
- * enabled and hides the progress views at once. The button stores the number in
+ * onCreate reads the "vallanor_num" and "murl" extras and loads the URL in a WebView with
+ * JavaScript enabled. The progress views stay visible until the WebView reports the page as fully
+ * loaded; with a missing or empty URL nothing is loaded and they are hidden at once. onCreate and
+ * onResume share this setup, so both treat the URL the same way. The button stores the number in
  * Values.vallanor_num, which VallanorNumDetailActivity reads when building its request, then
  * closes this screen. onPause sets Values.action to 1, so an onResume after returning rebuilds the
  * layout, listener and page. onCreate sets it to 0 so the first onResume does nothing extra.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the web page given by the "murl" extra with JavaScript on. The detail button hands the
- * "vallanor_num" extra on to VallanorNumDetailActivity as Values.vallanor_num.
+ * "vallanor_num" extra on to VallanorNumDetailActivity as Values.vallanor_num. The progress bar
+ * and its backdrop follow the page load and disappear once it completes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VallanorNumList extends Activity {
@@ -47,9 +51,23 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vallanor_num_search_item);
 		Values.action = 0;
-		// Must run before the progress views are hidden below, because it binds those two fields.
+		// Must run before bindPage, because it binds the progress views that bindPage shows and
+		// hides.
 		initView();
+		bindPage();
+	}
 
+	public void initView() {
+		m_vallanor_item_progressbar = (ProgressBar) findViewById(R.id.vallanor_item_progressbar);
+		m_vallanor_item_progressbar_bg = (ImageView) findViewById(R.id.vallanor_item_progressbar_bg);
+	}
+
+	/**
+	 * Binds the detail button of the current layout and starts loading the "murl" page. The
+	 * progress views stay visible until the WebView reports the page as fully loaded. With a
+	 * missing or empty URL nothing is loaded and they are hidden at once.
+	 */
+	private void bindPage() {
 		Intent intent = this.getIntent();
 		m_vallanor_num = intent.getStringExtra("vallanor_num");
 
@@ -73,16 +91,36 @@
 		WebView web = (WebView) findViewById(R.id.webViewliuyan);
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// The callback keeps the views of this layout, so a page finishing in a WebView that
+		// onResume has since replaced cannot hide the progress of the new one.
+		final ProgressBar bar = m_vallanor_item_progressbar;
+		final ImageView bg = m_vallanor_item_progressbar_bg;
+		web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				bar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					setProgressVisibility(bar, bg, View.INVISIBLE);
+				}
+			}
+		});
+		if (uri == null || uri.equals("")) {
+			// Nothing to load, so there is no progress to wait for.
+			setProgressVisibility(bar, bg, View.INVISIBLE);
+			return;
+		}
+		setProgressVisibility(bar, bg, View.VISIBLE);
 		web.loadUrl(uri);
-		// The progress views are hidden right after loadUrl is called, not when the page finishes
-		// loading.
-		m_vallanor_item_progressbar.setVisibility(View.INVISIBLE);
-		m_vallanor_item_progressbar_bg.setVisibility(View.INVISIBLE);
 	}
 
-	public void initView() {
-		m_vallanor_item_progressbar = (ProgressBar) findViewById(R.id.vallanor_item_progressbar);
-		m_vallanor_item_progressbar_bg = (ImageView) findViewById(R.id.vallanor_item_progressbar_bg);
+	/**
+	 * Shows or hides the progress bar together with its backdrop.
+	 */
+	private static void setProgressVisibility(ProgressBar bar, ImageView bg, int visibility) {
+		bar.setVisibility(visibility);
+		bg.setVisibility(visibility);
 	}
 
 	@Override
@@ -93,31 +131,7 @@
 			// WebView setup all have to be redone.
 			setContentView(R.layout.vallanor_num_search_item);
 			initView();
-			Intent intent = this.getIntent();
-			m_vallanor_num = intent.getStringExtra("vallanor_num");
-			m_godetail_code = (ImageView) findViewById(R.id.godetail_code);
-			m_godetail_code.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(VallanorNumList.this,
-							VallanorNumDetailActivity.class);
-					Values.vallanor_num = m_vallanor_num;
-					intent.putExtra("vallanor_num", m_vallanor_num);
-					startActivity(intent);
-					VallanorNumList.this.finish();
-				}
-			});
-			String uri = intent.getStringExtra("murl");
-			WebView web = (WebView) findViewById(R.id.webViewliuyan);
-			WebSettings settings = web.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// An empty URL is skipped here, while onCreate loads whatever it receives.
-			if (!uri.equals("")) {
-				web.loadUrl(uri);
-			}
-			m_vallanor_item_progressbar.setVisibility(View.INVISIBLE);
-			m_vallanor_item_progressbar_bg.setVisibility(View.INVISIBLE);
+			bindPage();
 		}
 	}
 
